A special-offer check can fail without the screen that asked for it ever finding out. If nobody is logged in, or the request cannot be prepared or sent, the failure only ends up in the log and the observer hears nothing. If the server's answer yields no usable offer result, an empty one is stored and announced as a success, and one of the wrong type throws inside the callback. Every such failure should reach the observer as an error for the special-offers endpoint, with a readable message, and leave previously stored offers untouched. Successful checks must behave as before.

The contract of callSpecialOfferAPI is that the observer hears either onResponse or onError. That holds only once a request is under way and comes back with a request error or the expected object. Two stretches of the method break it: everything that runs before the request leaves, and the handling of a completed request whose result is not a SpecialOfferModel.

The first stretch sits inside a try whose catch does nothing but print the stack trace. The most likely way in is a logged-out user: getCurrentLoginUser() returns null, the getCustomerId() call on it throws, and the method returns as if all were well. The existing comment even admits that the observer is not called. With a total of 42.5 and no user, the present code produces a stack trace and nothing else. Afterwards the same call gives the observer onError with "Please log in to check for special offers." and ApiEndpoint.SPECIAL_OFFERS, and still sends no request.

I treat the missing user as an explicit check and do not let the catch deal with it. It is an expected state with a remedy the user can act on, so it deserves its own message, where a general "try again" would mislead. The check goes ahead of the try on purpose: if it were inside and the observer's own onError threw, the catch would call onError a second time for the same failure.

The catch still has work to do. A total of Float.NaN, for instance, makes JSONObject.put throw, since JSON has no such number; today that is logged and lost, and with the change the observer gets "Special offers could not be requested. Please try again." I keep the stack trace, because the general message says nothing about the cause. I don't pass e.getMessage() on, as it is often null or written for developers. I also keep sendRequest inside the try, since moving it out would let its exceptions escape to callers that are shielded from them now.

The second stretch is onRequestComplete. A null result passes the cast, so the shared instance becomes null and onResponse is called as though the check had succeeded. That matters in practice: ConfirmOrderFragment guards against a null model when it works out the first-order discount, but then calls model.getSpecialOfferDetail() with no guard. A result of another type fails at the cast, outside the reach of the method's try if the callback runs later, which it probably does. One instanceof test covers both, because it is false for null, and both then end in onError with "Special offers could not be read. Please try again."

On that path I leave the shared instance alone. A request error already goes to the observer without touching it, so an unusable result should act the same way. The consequence is that offers from an earlier check can still be there after a failed one, where a null result used to wipe them. An observer should therefore not read the shared instance in response to onError, and the method's documentation will say that it is unchanged.

Callers will notice a difference in timing. For a missing user or a failed preparation, onError now arrives before callSpecialOfferAPI returns, on the calling thread. ConfirmOrderFragment passes itself as the observer, so its onError has to cope with being called that early; that still has to be checked. There is also a narrow chance of two notifications if sendRequest calls back synchronously and the observer throws, but a network client probably does not work that way, and guarding against it would cost more than it is worth.

Tests should pin down four cases with a recording observer: no logged-in user gives exactly one onError and no request; a NaN total with a logged-in user gives one onError; a null or foreign result gives onError and keeps a previously set shared instance; and a proper SpecialOfferModel is stored before onResponse runs, with no onError. The messages are compile-time constants in the class, in plain English, and the comments describing the old silence need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the result of a special-offer check: a first-order flag, first-order discount details and
  * a list of offer entries, plus a static shared instance. callSpecialOfferAPI posts the fixed
  * restaurant id, the stored location id, the order total and the logged-in customer's id. On
- * success it replaces the shared instance with the result and then notifies the observer.
+ * success it replaces the shared instance with the result and then notifies the observer. Every
+ * failure, including a missing login and an unusable result, goes to the observer's onError and
+ * leaves the shared instance as it was.
  */
 package com.lorretia.models;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SpecialOfferModel implements Serializable {
+
+    /**
+     * Messages for failures detected in this class, handed to the observer's onError.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE="Please log in to check for special offers.";
+    private static final String REQUEST_FAILED_MESSAGE="Special offers could not be requested. Please try again.";
+    private static final String INVALID_RESULT_MESSAGE="Special offers could not be read. Please try again.";
 
     /**
      * Stored as an int, not a boolean, and 0 by default.
@@ -70,21 +79,34 @@
         this.specialOfferDetail = specialOfferDetail;
     }
 
+    /**
+     * Checks the offers for an order total. The observer gets onResponse once the shared instance
+     * holds the new result, or onError with the shared instance unchanged. When no request can be
+     * made, onError is called before this method returns.
+     */
     public void callSpecialOfferAPI(final Context context, final ApiCallback dataObserver, float total) {
+        // Kept outside the try, so an exception from the observer is not reported to it again.
+        if (CustomerDetails.getCurrentLoginUser() == null) {
+            dataObserver.onError(LOGIN_REQUIRED_MESSAGE,ApiEndpoint.SPECIAL_OFFERS);
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("restaurantId",147);
             jsonObject.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey,0));
             jsonObject.put("amount",total);
-            // Unlike RewardPointModel, this does not check for a logged-in user; a null user
-            // throws here, the catch only logs it, and the observer is not called.
             jsonObject.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
 
             ResponseListener responseCallback = new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint ae,Object result) {
-                    // The cast requires a SpecialOfferModel result, and storing it first lets
-                    // onResponse read the shared instance.
+                    // A null result fails this check too, so it neither clears the shared
+                    // instance nor counts as a success.
+                    if (!(result instanceof SpecialOfferModel)) {
+                        dataObserver.onError(INVALID_RESULT_MESSAGE,ae);
+                        return;
+                    }
+                    // Storing the result first lets onResponse read the shared instance.
                     SpecialOfferModel.setSpecialOfferModel((SpecialOfferModel) result);
                     dataObserver.onResponse(ae);
                 }
@@ -96,7 +118,9 @@
 
             ApiClient.getInstance().sendRequest(context, "checkSpecialOfferNewVersion", jsonObject,responseCallback, ApiEndpoint.SPECIAL_OFFERS, true,RequestMethod.POST,true);
         } catch (Exception e) {
+            // The stack trace keeps the cause; the observer only gets a readable message.
             e.printStackTrace();
+            dataObserver.onError(REQUEST_FAILED_MESSAGE,ApiEndpoint.SPECIAL_OFFERS);
         }
     }
 
